The collection screen's paging falls apart as soon as requests overlap. A pull-to-refresh made during the one-second load-more delay has its page 0 result appended as duplicate rows, and its spinner never stops. Load-more keeps asking for later pages after the server has returned an empty one. A list that failed its first load jumps to page 1 on the next load-more. The screen should allow only one list request at a time. A refresh should win over a pending load-more, and load-more should stop at the end of the data.

Today the screen keeps a `page` field and relies on the adapter's page-bean refresh flag as its only state. The pull-to-refresh listener sets the flag to true and calls `loadData(0)`. The load-more listener increments `page`, shows the LOADING footer, and posts a runnable on a fresh `Handler` one second later. That runnable clears the flag and calls `loadData(page)`. `showCollectionListData` and `showErrorTip` read the flag when the response comes back and pick the path from it. Nothing records which request is actually outstanding, and nothing stops a second request from starting while the first is still out.

The worst case is a refresh that arrives during the one-second delay. Suppose the list holds pages 0 and 1, so `page` is 1. A load-more makes `page` 2 and schedules the runnable. The user pulls within that second, so the flag becomes true and page 0 is requested. Then the runnable fires, sets the flag back to false, and requests page 2. When the page 0 response arrives the flag reads false. Its rows go through `addAll` and are appended as duplicates. The footer is set to GONE, `page` stays 2, and `setRefreshing(false)` is never called, so the refresh spinner keeps turning. After that the page 2 rows land behind the duplicates. The comment in the runnable even describes clearing a flag "left true by an earlier refresh", which shows how loosely the flag tracks reality.

The second gap is the end of the data. When a page comes back empty, `showCollectionListData` shows THE_END, but `page` keeps the value it had. The next load-more increments it again and sends another request. Take a list whose last real page is 2. The empty page 3 response sets THE_END. Any further trigger asks for page 4, then 5, and each one flips the footer through LOADING only to land on THE_END again. If the listener fires again while a delayed load-more is still pending, which probably depends on how the library treats the LOADING footer, `page` advances twice and two requests go out.

The third gap is the first load. `initView` calls `loadData(0)` without setting the flag, so how a failure is handled depends on the page bean's default. If the default is false, `showErrorTip` steps `page` to -1. If it were true, `page` would stay 0 and the next load-more would ask for page 1, skipping the page the list never got.

My plan is to give the activity an explicit notion of the outstanding list request. An int `loadState` takes one of three values: `LOAD_NONE`, `LOAD_REFRESH` or `LOAD_MORE`. A `hasMore` boolean records whether the last page held rows. A `refreshQueued` boolean records a pull that arrived while a load-more request was already out. One `Handler` field, created with the activity on the UI thread, replaces the one built per trigger. A `pendingLoadMore` field keeps the delayed runnable so it can be called off. The two anonymous listeners shrink to calls into `requestRefresh` and `requestLoadMore`, and the initial request goes through `startRefresh`.

I considered keeping the adapter flag as the single source of truth and only moving the clear out of the runnable. That does not help. A refresh and a load-more can both be legitimately in flight, and one boolean cannot describe two requests. I also considered letting a refresh invalidate an in-flight load-more with a generation counter. The contract methods carry no request identity, though, so a counter cannot tell which response is which. Serialising the requests is the only thing I can guarantee from this side. I still set the flag before every request, as the listeners do today, because the adapter may read it, and `showCollectionListData` keeps branching on it. With only one request outstanding, the flag now always describes that request.

`requestRefresh` ignores a pull while a refresh is already pending. That refresh's response will stop the spinner. If a load-more is only scheduled, it removes the runnable, undoes the `page` step, hides the footer and refreshes at once. If the load-more request is already sent, it sets `refreshQueued` and waits. `startRefresh` clears the queue marker, sets `LOAD_REFRESH` and the flag, and requests page 0.

`requestLoadMore` returns early whenever any request is pending. When `hasMore` is false it shows THE_END and returns without a request. When the adapter is still empty it fetches page 0 as a refresh rather than page 1, which fixes a failed first load. Otherwise it increments `page`, sets `LOAD_MORE`, shows LOADING and schedules the runnable, which still clears the flag and calls `loadData(page)`. The `hasMore` check must come before the empty check. A refresh that succeeded with zero rows leaves the adapter empty but `hasMore` false, and it should show THE_END rather than refetch page 0 on every trigger.

Both response methods start by resetting `loadState` to `LOAD_NONE`, and `showErrorTip` reads it first. If `refreshQueued` is set, a shared helper `runQueuedRefresh` steps `page` back, hides the footer and starts the refresh. The load-more result is dropped because the refresh would replace it at once anyway. Stepping `page` back keeps it correct if that refresh then fails. In `showCollectionListData`, the empty `size() > 0` block now sets `hasMore` to true and the `size() == 0` block sets it to false, next to the THE_END status it already sets.

In `showErrorTip`, the page and spinner handling only runs when a list request was outstanding. The adapter is constructed with `mPresenter`, so the presenter probably reports failures of actions started from list rows through the same method. Today such a failure, arriving with the flag false, steps `page` back by one, and the next load-more then asks again for a page the list already holds. With the state check, that failure only shows the tip. A failure reported while a list request is out will still be taken as that request's failure. That limitation stays, because the contract does not say which request failed. When a queued refresh takes over, the error tip for the abandoned load-more is skipped, since the refresh now decides what the screen shows.

The activity also gains an `onDestroy` that removes any pending runnable from the handler before calling `super.onDestroy()`. A load-more scheduled in the last second before the screen closes will then not call the presenter after the activity is gone. `BaseActivity` probably keeps the framework's protected signature for `onDestroy`, which the override must match, so that still has to be checked.

Compare the same inputs under the new code. In the overlap case, the pull inside the delay cancels the runnable and puts `page` back to 1. The page 0 response then takes the refresh path through `reset`, sets `page` to 0 and stops the spinner. In the end-of-data case, the empty page 3 response clears `hasMore`. Later triggers only set THE_END and send nothing until a refresh brings rows again. For a failed first load, the spinner-stopping path runs, `page` stays 0, and the next load-more refetches page 0.

Tests should drive the presenter callbacks directly. A pull during a scheduled load-more must send a single page 0 request and replace the list. A pull while a load-more request is out must be answered by a refresh once that load-more response or error arrives. An empty page must stop further requests until a refresh returns rows. A load-more on an empty list must request page 0. An error with no list request outstanding must leave `page` unchanged.

@@ -65,9 +65,32 @@
     /**
      * Page index for load-more. It starts at 0, the page that initView requests, each load-more
      * adds one before its request and steps back when that request fails, and a refreshed list
-     * starts again from 0.
+     * starts again from 0. Only one list request is ever outstanding, so page always names the
+     * page of that request or the last page the list holds.
      */
     private int page = 0;
+    /** No list request is scheduled or pending. */
+    private static final int LOAD_NONE = 0;
+    /** A page 0 request is pending whose response replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more is scheduled or its request is pending; its response is appended. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which list request is outstanding. Pull-to-refresh and load-more both consult it so that
+     * their requests never overlap.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking for pages past the end;
+     * set again by the next page that holds rows.
+     */
+    private boolean hasMore = true;
+    /** A pull-to-refresh arrived while a load-more request was out; it runs when that ends. */
+    private boolean refreshQueued = false;
+    /** Runs delayed load-more requests on the UI thread; emptied when the activity is destroyed. */
+    private final Handler loadMoreHandler = new Handler();
+    /** The delayed load-more that has not yet sent its request, or null. */
+    private Runnable pendingLoadMore;
     /**
      * 数据源
      */
@@ -142,17 +165,16 @@
         // Two columns that scroll vertically; items of different heights pack into whichever
         // column is shorter.
         irc.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The first request asks for page 0, which matches the initial value of page.
-        loadData(0);
+        // The first request asks for page 0 as a refresh, so its response replaces the still
+        // empty list and page stays at 0.
+        startRefresh();
 
         //下拉刷新
         irc.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With the flag set, the response replaces the adapter contents and resets page to
-                // 0 instead of appending.
-                myCollectionAdapter.getPageBean().setRefresh(true);
-                loadData(0);
+                // Refreshes take over from a scheduled load-more or wait for a pending one.
+                requestRefresh();
             }
         });
 
@@ -161,23 +183,7 @@
         irc.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View loadMoreView) {
-                // The page number goes up before the request. Example: after the first load, page
-                // is 0, so the first load-more asks for page 1. If that fails, showErrorTip steps
-                // page back to 0, so the next load-more asks for page 1 again.
-                page = page + 1;
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-                // The Handler is created on the UI thread, so the request starts there one second
-                // later. Meanwhile the footer shows LOADING.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing the flag inside the delayed task makes the response append
-                        // rather than replace, even if the flag was left true by an earlier
-                        // refresh.
-                        myCollectionAdapter.getPageBean().setRefresh(false);
-                        loadData(page);
-                    }
-                }, 1 * 1000);
+                requestLoadMore();
             }
         });
 
@@ -200,6 +206,94 @@
     }
 
     /**
+     * Handles a pull-to-refresh. A load-more that has only been scheduled is called off and its
+     * page step undone; one whose request is already out is left to finish, and the refresh runs
+     * when its response or error arrives. A pull while a refresh is pending is ignored, since
+     * that refresh's response stops the spinner.
+     */
+    private void requestRefresh() {
+        if (loadState == LOAD_REFRESH) {
+            return;
+        }
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            page = page - 1;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            loadState = LOAD_NONE;
+        }
+        if (loadState == LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests page 0. With the flag set, the response replaces the adapter contents and resets
+     * page to 0 instead of appending.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        loadState = LOAD_REFRESH;
+        myCollectionAdapter.getPageBean().setRefresh(true);
+        loadData(0);
+    }
+
+    /**
+     * Handles a load-more trigger. Nothing is requested while another list request is scheduled
+     * or pending, or after an empty page marked the end of the data.
+     */
+    private void requestLoadMore() {
+        if (loadState != LOAD_NONE) {
+            return;
+        }
+        if (!hasMore) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        if (myCollectionAdapter.getData().size() == 0) {
+            // Nothing is listed yet, typically because the first request failed, so page 0 is
+            // fetched again instead of skipping to page 1.
+            startRefresh();
+            return;
+        }
+        // The page number goes up before the request. Example: after the first load, page
+        // is 0, so the first load-more asks for page 1. If that fails, showErrorTip steps
+        // page back to 0, so the next load-more asks for page 1 again.
+        page = page + 1;
+        loadState = LOAD_MORE;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        // The request starts on the UI thread one second later. Meanwhile the footer shows
+        // LOADING, and a pull-to-refresh may still call the request off.
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                // Clearing the flag makes the response append rather than replace.
+                myCollectionAdapter.getPageBean().setRefresh(false);
+                loadData(page);
+            }
+        };
+        loadMoreHandler.postDelayed(pendingLoadMore, 1 * 1000);
+    }
+
+    /**
+     * Starts a refresh that was queued behind a load-more request which has just ended. The
+     * load-more's page step is undone and its result is not shown, since the refresh replaces
+     * the list anyway. Returns whether a refresh was started.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        page = page - 1;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        startRefresh();
+        return true;
+    }
+
+    /**
      * 请求服务器接口，获取数据
      */
     private void loadData(int pageIndex) {
@@ -218,6 +312,10 @@
 
     @Override
     public void showCollectionListData(DrupalResponse<List<MyCollection>> myCollection) {
+        loadState = LOAD_NONE;
+        if (runQueuedRefresh()) {
+            return;
+        }
         // A refresh replaces the adapter contents with page 0 and stops the spinner. Otherwise
         // rows are appended and the footer is hidden. myCollection.data must not be null.
         if (myCollectionAdapter.getPageBean().isRefresh()) {
@@ -231,8 +329,11 @@
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
         if (myCollection.data.size() > 0) {
+            hasMore = true;
         }
         if (myCollection.data.size() == 0) {
+            // No further pages exist, so load-more stops requesting until a refresh brings rows.
+            hasMore = false;
             // An empty page shows the end footer. This overrides the GONE set just above on the
             // append path. Example: a load-more that returns 0 rows appends nothing, hides the
             // footer, then shows THE_END.
@@ -265,17 +366,35 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A failed refresh stops the spinner; a failed load-more hides the footer and steps the
-        // page back, so the next load-more asks for it again.
-        if (myCollectionAdapter.getPageBean().isRefresh()) {
-            irc.setRefreshing(false);
-        } else {
-            page = page - 1;
-            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        }
-        // The error tip and message appear on both paths, even when the adapter already holds rows
-        // from earlier pages.
+        int failed = loadState;
+        loadState = LOAD_NONE;
+        // Without an outstanding list request the error belongs to some other action, so the
+        // page and the spinners stay as they are.
+        if (failed != LOAD_NONE) {
+            if (runQueuedRefresh()) {
+                // The failed load-more no longer matters; the refresh decides what is shown.
+                return;
+            }
+            // A failed refresh stops the spinner; a failed load-more hides the footer and steps
+            // the page back, so the next load-more asks for it again.
+            if (myCollectionAdapter.getPageBean().isRefresh()) {
+                irc.setRefreshing(false);
+            } else {
+                page = page - 1;
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            }
+        }
+        // The error tip and message appear on every path that shows them, even when the adapter
+        // already holds rows from earlier pages.
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
         loadedTip.setTips(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load-more scheduled just before closing must not reach the presenter afterwards.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        pendingLoadMore = null;
+        super.onDestroy();
+    }
 }
